The new-submittal handler test runs the form defaults, the creation and the error answers as one long method. The first assertion that fails hides everything after it. For example, a wrong list of offered submitters means the stored row and the editor page are never checked. A failed creation is also only checked for its error text. Nothing shows that it leaves no half-made submittal in the table. Each of the three behaviours should be checked and reported on its own. The failed creation should also be shown to store nothing. No existing check may be dropped or loosened.

Today a single method, defaultsAndCreate, does three unrelated things in sequence. It inserts four users and asks DefaultSubmittalCreation for the form defaults. It then inserts distributors and a contact, posts a creation with three specifiers, and checks the stored row, the returned SubmittalURL and the editor page. Finally it posts three bad requests and checks the error texts. JUnit stops a method at its first failed assertion. A date mismatch or a wrong submitter list in the first part therefore hides whether creation works at all. The error cases never run unless everything before them passed. The method name already admits it covers two things, and the error cases are a third.

I want three tests: one for the defaults, one for the creation, and one for the errors. That way a failure names the behaviour that broke. The errors test is the simplest to lift out, since it inserts nothing and only posts "{}" bodies. The defaults test needs the four users. The creation test posts SubmittedBy "quinn". Quinn may well be checked against CHSC_USERS when the row is written, so the creation test should have the same users in place.

This only works if each test starts from an empty database. The creation test already leans on that: its comment says the table holds only the new submittal, and it reads the first row for the page ID. TestWeb probably resets the database per test, and that still has to be checked. If it only reset per class, inserting the users twice would collide on UserID, and I would see it at once.

To avoid writing the user insert twice, I move it into a small private static helper, addUsers. The comment that explains who is a quoter, who is a CSR and who is inactive goes with it. The defaults test keeps only the part of that comment about the expected choices leaving out ned and gone. sql is statically imported from TestWeb, so a static helper can call it. Declaring throws Exception matches the test methods, which already throw it.

The creation request is the other large block. Right now it is a format template and a long concatenated string that sit in the middle of the assertions. I move the request into a private static createBody helper, next to addUsers. The template comment about its slots moves too. The creation test keeps the comment that explains the specifier order and why ENG2's contact ID reads back as 0, because the SQL assertion below it depends on that. The body text itself stays character for character the same. The handler sees exactly the same request, so the expected row "[[Harbor Hall, Salem, OR, quinn, 2025-03-04, 2025-03-18, ARCH1, Architect, DB1, 5, ENG2, Engineer, null, 0, rush, two sets]]" is unchanged.

I considered keeping one method and only reordering it so the errors run first. That still leaves a defaults failure hiding the creation checks. It also keeps the misleading name. Splitting into separate tests is what the test framework offers for exactly this. The rename is safe because nothing calls a test method by name.

The error test also gains a check. Today posting "{}" to CreateNewSubmittal is checked only for the answer "Error creating submittal........". If the handler wrote a partial row before failing, that would go unnoticed. Once the errors run in their own test, CHSC_SUBMITTAL is probably empty at that point. So I assert that SELECT COUNT(*) FROM CHSC_SUBMITTAL gives "[[0]]". sql returns rows of strings, which the page-ID assertion already relies on by passing a row to String.join. A count therefore prints as [[0]], just as the coalesced contact ID prints as 0 in the row check. The missing-api check (status 500, "Must provide api parameter") and the unknown-api check ("No api available for Nope") stay exactly as they are.

Two examples. Suppose the defaults answer offered "admin quinn " instead of "admin carla quinn ". Today the method stops there: the stored row, the URL, the editor page and all three error answers go unchecked. After the split, only defaults fails, and creation and errors still report their own results. Now suppose the empty creation request answered with the right error but left a row behind. Today that passes. After the change the count reads [[1]] against the expected [[0]], and errors fails.

The file header comment describes the old single flow, "first … then … last". I rewrite it so it says the file holds three separate tests, keeping the same facts about dates, submitters, specifiers and error answers. Otherwise the comment would be false once the method is split.

@@ -1,9 +1,10 @@
 /*
- * Posts JSON to NewSubmittalAPIHandler through the web host. It first asks for the form defaults,
- * checking that both dates are today in MM/dd/yyyy and which users are offered as submitters. It
- * then creates a submittal with three specifiers, checks the stored row and the returned address,
- * and opens that address as the editor page. Last, it checks the error answers for a failed
- * creation, a missing api and an unknown api.
+ * Posts JSON to NewSubmittalAPIHandler through the web host, in three separate tests. The first
+ * asks for the form defaults, checking that both dates are today in MM/dd/yyyy and which users are
+ * offered as submitters. The second creates a submittal with three specifiers, checks the stored
+ * row and the returned address, and opens that address as the editor page. The third checks the
+ * error answers for a failed creation, a missing api and an unknown api, and that the failed
+ * creation stores no submittal.
  */
 package ingen.oasis.submittals.awi.creator.nww.api;
 
@@ -25,12 +26,28 @@
 
 /** The new-submittal form's defaults and the creation, through the web host. */
 class NewSubmittalAPIHandlerTest extends TestWeb {
-    @Test
-    void defaultsAndCreate() throws Exception {
-        // quinn is a quoter, carla a CSR, ned neither, and gone is inactive; the expected choices
-        // leave out ned and gone.
+    /** Adds the users: quinn is a quoter, carla a CSR, ned neither, and gone is inactive. */
+    private static void addUsers() throws Exception {
         sql("INSERT INTO CHSC_USERS (UserID, FullName, Active, Quoter, CSR) VALUES ('quinn', 'Quinn Q', 'Y', 'Y', 'N'),"
             + " ('carla', 'Carla C', 'Y', 'N', 'Y'), ('ned', 'Ned N', 'Y', 'N', 'N'), ('gone', 'Gone G', 'N', 'Y', 'Y')");
+    }
+
+    /** The creation request for Harbor Hall, with the specifiers NOPE, ARCH1 and ENG2 in that order. */
+    private static String createBody() {
+        // The template's slots are distributor ID, name, role and contact ID.
+        String spec = "{\"ID\":\"%s\",\"Name\":\"%s\",\"Role\":\"%s\",\"Influence\":\"50\",\"SalesAccount\":{\"ID\":\"\"},"
+            + "\"Contact\":{\"DBID\":\"DB1\",\"ID\":%d}}";
+        return "{\"data\":{\"createData\":{\"GeneralData\":{\"Project\":\"Harbor Hall\",\"LocationCity\":\"Salem\","
+            + "\"LocationState\":\"OR\",\"SubmittedOn\":\"03/04/2025\",\"SubmittedBy\":\"quinn\",\"BidDate\":\"03/18/2025\"},"
+            + "\"SpecifiersData\":[" + String.format(spec, "NOPE", "Nobody", "Architect", 5) + ","
+            + String.format(spec, "ARCH1", "Arch One", "Architect", 5) + "," + String.format(spec, "ENG2", "Eng Two", "Engineer", 9)
+            + "],\"NotesData\":{\"Remarks\":\"rush\",\"Notes\":\"two sets\"}}}}";
+    }
+
+    @Test
+    void defaults() throws Exception {
+        // The expected choices leave out ned and gone.
+        addUsers();
         JObject general = post("NewSubmittalAPIHandler&api=DefaultSubmittalCreation", "{}").json().getObjectForKey("GeneralData");
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         assertEquals(today, general.getStringForKey("SubmittedOn"));
@@ -42,22 +59,19 @@
             sb.append(users.getObject(i).getStringForKey("id")).append(' ');
         }
         assertEquals("admin carla quinn ", sb.toString());
+    }
 
+    @Test
+    void createKeepsKnownSpecifiers() throws Exception {
+        // quinn, who submits, is among the users
+        addUsers();
         // ARCH1 and ENG2 are known distributors and NOPE is not; contact DB1/5 exists, while
         // contact 9 does not.
         sql("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName) VALUES ('ARCH1', 'Arch One'), ('ENG2', 'Eng Two')");
         sql("INSERT INTO CHSC_CONTACTS (DBID, ContactID, LastName) VALUES ('DB1', 5, 'Wright')");
-        // The template's slots are distributor ID, name, role and contact ID.
-        String spec = "{\"ID\":\"%s\",\"Name\":\"%s\",\"Role\":\"%s\",\"Influence\":\"50\",\"SalesAccount\":{\"ID\":\"\"},"
-            + "\"Contact\":{\"DBID\":\"DB1\",\"ID\":%d}}";
         // The specifiers go in the order NOPE, ARCH1, ENG2; once NOPE is dropped, ARCH1 becomes
         // Specifier1 and ENG2 Specifier2, whose contact ID is stored as null and read back as 0.
-        String create = "{\"data\":{\"createData\":{\"GeneralData\":{\"Project\":\"Harbor Hall\",\"LocationCity\":\"Salem\","
-            + "\"LocationState\":\"OR\",\"SubmittedOn\":\"03/04/2025\",\"SubmittedBy\":\"quinn\",\"BidDate\":\"03/18/2025\"},"
-            + "\"SpecifiersData\":[" + String.format(spec, "NOPE", "Nobody", "Architect", 5) + ","
-            + String.format(spec, "ARCH1", "Arch One", "Architect", 5) + "," + String.format(spec, "ENG2", "Eng Two", "Engineer", 9)
-            + "],\"NotesData\":{\"Remarks\":\"rush\",\"Notes\":\"two sets\"}}}}";
-        JObject jo = post("NewSubmittalAPIHandler&api=CreateNewSubmittal", create).json();
+        JObject jo = post("NewSubmittalAPIHandler&api=CreateNewSubmittal", createBody()).json();
         // A failure shows the whole answer.
         assertEquals(true, jo.getBooleanForKey("Created"), jo.getJSON());
         // the unknown distributor is dropped; a contact that does not exist is not kept
@@ -73,10 +87,15 @@
         // the browser goes on to that address, which opens the new submittal's editor page
         assertEquals("Harbor Hall", ui(jo.getStringForKey("SubmittalURL").substring("?PageID=".length())).getObjectForKey("controls")
             .getStringForKey("Project"));
+    }
 
-        // errors: inside a known api answered as {error}; a missing or unknown api is refused
+    @Test
+    void errors() throws Exception {
+        // inside a known api answered as {error}; a missing or unknown api is refused
         assertEquals("Error creating submittal........", post("NewSubmittalAPIHandler&api=CreateNewSubmittal", "{}").json()
             .getStringForKey("error"));
+        // the failed creation leaves no submittal behind
+        assertEquals("[[0]]", sql("SELECT COUNT(*) FROM CHSC_SUBMITTAL").toString());
         // With no api parameter, the handler answers status 500 and an error text.
         Answer a = post("NewSubmittalAPIHandler", "{}");
         assertEquals(500, a.status());
